Reading a nullable int from a Bundle loses a legitimate value: when -1 is stored under the key, `getNullableInt` returns null, exactly as if the key were missing. A caller that passes -1 as a real number cannot get it back. A stored -1 should come back as -1, and null should mean only that the Bundle holds no int under that key. The null marker for byte array lengths should apply to serialized byte arrays alone and be documented that way. The bytes written for arrays, and how they are read, must stay the same.

`getNullableInt` calls `getInt(key, NULL_ARRAY_SIZE)` and returns null when the result equals `NULL_ARRAY_SIZE`. That constant is -1, which is also an ordinary int that anyone can put in a Bundle. The function therefore cannot distinguish "nothing stored" from "-1 stored", and its own comment admits that both come back as null. The return type `Int?` exists precisely to separate absence from a value, so this is a fault in the lookup and not a limit that callers should work around.

The cause is a borrowed sentinel. As its name says, `NULL_ARRAY_SIZE` describes an array length, and a length can never be negative, so -1 is a safe null marker there. A Bundle int has no such spare value. Picking a different sentinel, such as `Int.MIN_VALUE`, would only move the collision to a rarer number, so I want a lookup that reserves no value at all.

The obvious candidate is `containsKey` followed by `getInt`, but it is not quite enough. `getInt` also returns its default when the key holds something that is not an int, such as a String, or a null value. Today those cases give null, because the default is the sentinel. With only a `containsKey` check in front, they would start to return whatever default I pass, which would be a new wrong answer. Reading the raw object with `get(key)` and casting it with `as? Int` would handle this, but the untyped `get` is deprecated on recent Android versions, so I prefer to stay with `getInt`.

Instead I ask `getInt` twice, with the defaults 0 and 1. If an int is stored, the default is ignored and both calls return the same number. If no int is stored, each call returns its own default, and the two results differ. Equality of the results is therefore exactly the condition "an int is really there", whatever that int is. The cost is a second map lookup, which is negligible, and a second warning in the log when the value has the wrong type.

Take a Bundle with -1 under "offset". At present `getInt` returns -1, the comparison with `NULL_ARRAY_SIZE` succeeds, and the caller gets null. With the two defaults, both calls return -1, they match, and the caller gets -1. For a missing key, the present code gets the default -1 and returns null. The new code gets 0 and then 1, which differ, so the result is still null. A stored 0 or 1 is safe too, because both calls then return that same stored number.

Once the Bundle lookup no longer uses the constant, `NULL_ARRAY_SIZE` should do the job its name promises. `readByteArray` and `writeByteArray` currently spell the marker as a bare -1, so I have them refer to the constant and document it as the length prefix of a null array. Its value has to stay -1, because data that is already serialized probably contains it. I also keep the greater-than comparison in `readByteArray`, so any negative length still gives null and 0 still gives an empty array. The file's opening comment gains a sentence saying that the marker belongs to the stream format only, so that it is not borrowed again.

One consequence needs checking in the rest of the program. Code that deliberately puts -1 into a Bundle to mean "no value", and relies on `getNullableInt` to turn it into null, will now receive -1. Such code should leave the key out instead. The function's signature stays as it is, so nothing has to be adapted in order to compile.

Tests should cover `getNullableInt` with a stored -1, 0, 1 and some ordinary number, each of which must come back unchanged, and with a missing key and a String under the key, both of which must give null. The values 0 and 1 matter because they coincide with the defaults. For the byte arrays, a round trip of null, an empty array and a short array should pin down that the results stay the same, along with an assertion that null is written as the single int -1.

@@ -3,7 +3,8 @@
  * lookups, PendingIntent flags, and manual serialization over ObjectInput and ObjectOutput. The
  * stream helpers work only in matching pairs and matching call order: writeByteArray with
  * readByteArray, writeTypedList with readTypedList or readMutableList, and writeString with
- * readLongOrNull for nullable longs.
+ * readLongOrNull for nullable longs. NULL_ARRAY_SIZE marks a null byte array in that stream format
+ * only; it must not stand for a missing value anywhere else, because -1 is a legal int.
  */
 package com.valmelia.booking.lib.utils
 
@@ -49,19 +50,29 @@
     }
 }
 
+/**
+ * Returns the int stored under key, whatever its value, or null when the key is missing or holds
+ * something other than an int.
+ */
 fun Bundle.getNullableInt(key: String): Int? {
-    // A stored -1 and a missing key both come back as null.
-    val temp = getInt(key, NULL_ARRAY_SIZE)
-    return if (temp == NULL_ARRAY_SIZE) null else temp
+    // getInt returns its default when it finds no int, and every possible default is also a legal
+    // stored value. Only an int that is really stored gives the same result for two different
+    // defaults.
+    val value = getInt(key, 0)
+    return if (value == getInt(key, 1)) value else null
 }
 
+/**
+ * Length prefix that writeByteArray writes for a null array and readByteArray turns back into null.
+ * It is part of the stream format, so its value must stay -1.
+ */
 const val NULL_ARRAY_SIZE = -1
 
 fun ObjectInput.readByteArray(): ByteArray? {
     val length = readInt()
-    // Any negative length, as written by writeByteArray for null, gives null, and 0 gives an empty
-    // array.
-    return if (length > -1) {
+    // writeByteArray writes NULL_ARRAY_SIZE for null. Any negative length gives null, and 0 gives
+    // an empty array.
+    return if (length > NULL_ARRAY_SIZE) {
         val bytes = ByteArray(length)
         for (i in 0 until length) {
             bytes[i] = readByte()
@@ -71,9 +82,9 @@
 }
 
 fun ObjectOutput.writeByteArray(bytes: ByteArray?) {
-    // Writes -1 as the length prefix for null so readByteArray can restore null, then the raw
-    // bytes.
-    val length = bytes?.size ?: -1
+    // Writes NULL_ARRAY_SIZE as the length prefix for null so readByteArray can restore null.
+    // For any other array the raw bytes follow the length.
+    val length = bytes?.size ?: NULL_ARRAY_SIZE
     writeInt(length)
     if (bytes != null) {
         write(bytes)
